ZalbeVikBranchCallback accepts any target for any branch and only notices a wrong pairing when the callback is first invoked, far from the code that built it. A callback that never fires hides the mistake completely. A target that does not fit its branch should be rejected with a ClassCastException as soon as the callback is created. A wrongly typed argument can still only fail on invocation. In both cases the message should give the branch number, the expected type and the actual type. Correct pairings, null handling and the exception type must stay as they are.

The constructor takes an int and an Object and stores both without looking at them. The number decides what the Object has to be: a Function1 for branches 0, 1 and 2, and a DetailZalbeVikResponse for everything else. That rule is only applied inside invoke, where each branch casts this.target. So the mistake is made in one place and shows up in another, possibly much later, with a stack trace that leads to whoever fired the callback rather than whoever built it.

The error branch is the worst case. An error callback probably runs rarely, so a bad target there can sit unnoticed until something else goes wrong, and then the ClassCastException covers up the failure that was meant to be delivered. Callers do pass bare numbers: one builds the callback with 3 and a data object, another with 1 and an error handler. Nothing in the constructor's signature helps them get the pair right.

Both facts needed to judge the target are known at construction, and both fields are final, so a check there holds for the life of the object. I add a small targetType method that maps the branch to its expected class, with the same grouping as invoke: 0, 1 and 2 together, and a default for the rest. The default matters, because 3 is not a special value; 7 or -1 take the same path today and have to keep working with a DetailZalbeVikResponse.

The argument is different, since it does not exist until invoke runs. I can't move that failure earlier, but I can make it say something useful. A plain cast reports the classes involved but knows nothing of the branch, which is the first thing I would want to know in a class that serves several purposes. One private generic helper, expect, can serve both the constructor and the four argument casts, so the two kinds of mismatch read alike. Using it in each case keeps the argument type next to the code that needs it, instead of in a second table that could drift.

I considered replacing the number with an enum or splitting the class into one per purpose. Either would give stronger typing, but both break the existing constructor calls, and this should not force callers to change. I also considered IllegalArgumentException for the constructor. The class comment already promises ClassCastException for a mismatch, so I keep that type and change only when it is thrown and what it says.

Take new ZalbeVikBranchCallback(1, "oops"). Today it constructs happily, and invoking it with an IOException gets past the Throwable cast and then fails on the cast to Function1. With the check, the constructor itself throws "Branch 1 expects kotlin.jvm.functions.Function1 as target but got java.lang.String". Now take branch 2 with a proper callback, invoked with an IllegalStateException. Today the cast to ForumSuratResponse fails with a message that has no branch in it; afterwards the message starts with "Branch 2 expects", gives the full name of ForumSuratResponse, and ends with "as argument but got java.lang.IllegalStateException".

Null needs care. A cast lets null through, while isInstance returns false for it, so a naive check would start rejecting null targets at construction. The helper skips the check for null, and the value goes on to the same calls in each branch as before. There is one deliberate difference for callers: a mismatched callback that is built but never invoked is silent today and will now throw. That is the point of the work, though it is worth checking the other construction sites for such a pairing. When target and argument are both wrong, the target is now the one reported. The class comment says the failure comes on the first invocation, so it has to be reworded too.

Tests should pin a wrong target for branch 0, 1, 2 and 3, each throwing ClassCastException from the constructor with the branch number and both type names in the message. A value such as 7 should accept a DetailZalbeVikResponse, to protect the default. A wrong argument should let construction succeed and fail in invoke. A null target should still construct for every branch, and a matching callback on branch 0 should receive the very object passed to invoke.

@@ -10,9 +10,10 @@
 
 /**
  * One class serves several callbacks, chosen by branch. Branches 0 and 2 expect a callback as
- * target and 1 an error callback. Any other value expects a DetailZalbeVikResponse. If branch,
- * target and argument types do not match, the cast fails with ClassCastException on the first
- * invocation.
+ * target and 1 an error callback. Any other value expects a DetailZalbeVikResponse. A target that
+ * does not fit the branch fails with ClassCastException on construction, an argument that does not
+ * fit it fails the same way on invocation. Both messages name the branch, the expected type and
+ * the actual type. A null target or argument passes this check and is left to the branch itself.
  */
 public final class ZalbeVikBranchCallback implements Function1 {
     public final int branch;
@@ -20,7 +21,31 @@
 
     public ZalbeVikBranchCallback(int branch, Object target) {
         this.branch = branch;
-        this.target = target;
+        this.target = expect("target", targetType(branch), target);
+    }
+
+    /** The type that {@link #invoke} needs the target to have for the given branch. */
+    private static Class<?> targetType(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 2:
+                return Function1.class;
+            default:
+                return DetailZalbeVikResponse.class;
+        }
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message that names this branch. Null passes,
+     * as it does in a plain cast.
+     */
+    private <T> T expect(String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Branch " + this.branch + " expects " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -28,7 +53,8 @@
         switch (this.branch) {
 
             case 0: {
-                DetailZalbeVikResponse detailZalbeVikResponse = (DetailZalbeVikResponse) obj;
+                DetailZalbeVikResponse detailZalbeVikResponse =
+                        expect("argument", DetailZalbeVikResponse.class, obj);
                 Function1 onSuccess = (Function1) this.target;
                 c9.l_2.f("$onSuccess", onSuccess);
                 c9.l_2.f("it", detailZalbeVikResponse);
@@ -38,13 +64,14 @@
             }
 
             case 1: {
-                Throwable error = (Throwable) obj;
+                Throwable error = expect("argument", Throwable.class, obj);
                 ErrorDispatcher.forwardThrowable((Function1) this.target, "$onError", error, error);
                 return O8.o_2.a;
             }
 
             case 2: {
-                ForumSuratResponse forumSuratResponse = (ForumSuratResponse) obj;
+                ForumSuratResponse forumSuratResponse =
+                        expect("argument", ForumSuratResponse.class, obj);
                 Function1 onCompleted = (Function1) this.target;
                 c9.l_2.f("$onCompleted", onCompleted);
                 c9.l_2.c(forumSuratResponse);
@@ -54,7 +81,7 @@
             }
 
             default: {
-                Intent intent = (Intent) obj;
+                Intent intent = expect("argument", Intent.class, obj);
                 DetailZalbeVikResponse detailSurat = (DetailZalbeVikResponse) this.target;
                 c9.l_2.f("$data", detailSurat);
                 c9.l_2.f("$this$launchActivity", intent);
